ComposableWrapper captures the arguments for the wheel, page overview and theme composables in untyped slots and casts them back when it is invoked. If a constructor and the matching branch of invoke ever disagree about which slot holds what, the code still compiles and the mistake shows only at render time, as a ClassCastException or as two callbacks silently swapped. We want the compiler to check each captured call against its target's parameters. The constructors, the public fields with their contents, and what each target receives must stay as they are, including how bad invoke arguments fail.

ComposableWrapper has one job: hold the arguments of a composable call and replay that call once a composer and an int arrive. Today it does this in two halves that know about each other only by convention. A constructor writes its typed parameters into slots such as subject, first and fourth, all declared as Object, and invoke switches on variant, casts every slot back and calls the target.

The cause of the weakness is that the types are thrown away in between. Each constructor knows exactly what it receives, an IconSettings here and a ZeroArgFunction there, but the moment the value lands in an Object field the compiler loses track of it. The casts in invoke are promises that only hold while both halves are changed in step, and the header comment says as much when it warns that a constructor and its switch case must change together.

The wheel variant shows how easy it is to slip. Its IconSettings sits in fourth, while the second and third callbacks sit in second and third, so slot order and argument order differ. The switch needs a comment just to explain that. Someone who tidies the constructor so that iconSettings goes into second and the callbacks move down gets no complaint from the compiler; the first render then fails on the cast of first-come slots to the wrong type.

The quieter failure is worse. In the page variant, first to fourth are all ZeroArgFunction, and in the theme variant second to fourth are all Integer. If one half swaps two of those, every cast succeeds and the wrong action or value reaches the target without any exception. No type can tell two ZeroArgFunction values apart, but having the mapping in one place instead of two removes the chance that the halves drift.

So I want each constructor to bind its target call directly from its own parameters. I add a small private interface, Replay, whose single method takes a Composer and an int, and a private final field of that type. Each constructor assigns it a lambda that calls OldWheelKt.b, PageOverviewModeKt.K or ThemeKt.a with the parameters in the order the target wants. invoke then has only the composer and the int left to convert, and it hands both to the bound call.

I consider keeping the switch and merely splitting its branches into one private method per variant. That reads better, but it leaves every cast where it is, so a mismatch still waits until render time. Realigning the wheel slots so that their names follow the argument order is also tempting, but the slots are public, and it would change what fourth and second hold for anyone reading them, while the untyped round trip would remain.

I could also declare the bound call as a LambdaFunction, since the class implements that interface already. That would bring Object parameters back into each lambda and repeat the conversion of the composer and the int three times. A private interface with the precise types keeps that conversion in one spot and adds nothing to what other files can see.

The public fields stay and keep the same contents. Whether anything outside reads them still has to be checked, and I do not want this change to depend on the answer. The price is that the wrapper holds two sets of references to the same arguments, plus one small extra object per instance. Both sets point at the same values and all the slots are final, so they cannot diverge after construction; the comments do have to say plainly that invoke no longer takes anything from the slots.

Take the wheel constructor with a list L, callbacks A, B and C, settings S, a modifier M, flags true and false, and the two trailing ints 3 and 8, followed by invoke with a composer X and 1. Under the present lines A goes into first, S into fourth, B into second and C into third, and case 0 calls OldWheelKt.b with L, A, true, S, B, false, M, C, 3, 8, X, 1. Under the new lines the lambda passes exactly that sequence from the parameters, and the slots still read A, B, C and S as before.

The theme constructor deserves the same check because it is reached through default rather than a case of its own. With z true, z2 false, a null str, a preset P, the values 1, 2 and null, a content lambda F, number 0 and i 6, the present code calls ThemeKt.a with true, false, null, P, 1, 2, null, F, 0, 6 and then the composer and the int. The bound lambda gives the same list. The null Integer is never unboxed in either version, because it is passed on as an Integer, and the null string passes through just as it does today.

Bad arguments to invoke need care, since the order of failures is observable. Today the composer is cast first and p2 is cast and unboxed after it, both before the target runs. Java evaluates method arguments from left to right, so casting p1 and then p2 in the call to the bound lambda keeps that order. A null p2 still gives a NullPointerException, a p1 that is not a Composer still gives a ClassCastException even if p2 is null as well, and a null p1 still goes through to the target as null.

The return value is not touched either: the lambda returns whatever the target returns, and invoke returns that. The static types given to each target also stay what they are now, down to the raw List and the boxed Integer values, so each call should resolve to the same method as before.

Several comments become false and have to follow. The header says that invoke casts the slots back in order, and two constructor comments refer to what case 0 and case 1 read. The remark about the odd wheel slots is still useful to anyone reading the public fields, so it belongs on the field documentation instead of disappearing with the switch. The variant description should say that the number only reports the kind of call.

A test should build one wrapper per constructor with a distinct object in every position, especially distinct callbacks in the page variant and distinct numbers in the theme variant, and pin the full argument order that each target receives. It should also pin the slot contents, with the IconSettings in fourth for the wheel, and the two failures of invoke: a null second argument, and a wrong first argument together with a null second one. Calling invoke twice on one instance with different ints is worth covering too, because the captured arguments must stay the same while only the composer and the int vary.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls and replays them when invoked with a
- * composer and an int. The variant picks the target: 0 renders the wheel through OldWheelKt.b, 1 a
+ * composer and an int. The variant names the target: 0 renders the wheel through OldWheelKt.b, 1 a
  * page overview entry through PageOverviewModeKt.K, and 2 the theme through ThemeKt.a. Each
- * constructor sets the variant and spreads its arguments over the shared generic slots. invoke
- * casts them back in the same slot order, so a constructor and its switch case must change
- * together.
+ * constructor binds its typed arguments straight to its target in replay, and that bound call is
+ * all that invoke runs. The constructor also spreads the arguments over the shared generic slots
+ * for code that reads the public fields; invoke takes nothing from them.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 
     /**
      * Set by the constructor used: 0 by the list constructor, 1 by the page constructor and 2 by
-     * the theme constructor.
+     * the theme constructor. It only reports the kind of call; invoke does not branch on it.
      */
     public final int variant;
     /**
@@ -34,7 +34,9 @@
     public final boolean otherFlag;
     /**
      * first to fourth and last hold callbacks, actions, settings, integers or a modifier,
-     * depending on the variant.
+     * depending on the variant. Slots do not follow the argument order in variant 0: fourth holds
+     * the IconSettings, while second and third hold the second and third callbacks. invoke reads
+     * none of these slots.
      */
     public final Object first;
     public final Object second;
@@ -45,10 +47,21 @@
      * Passed through unchanged beside the int that invoke receives.
      */
     public final int changed;
+    /**
+     * The call chosen by the constructor, with its arguments already bound in their own types.
+     */
+    private final Replay replay;
 
     /**
-     * Variant 1 stores the page, index, two flags, four actions and the modifier into the slots
-     * that case 1 reads.
+     * One captured composable call that still lacks the composer and the int given to invoke.
+     */
+    private interface Replay {
+        Object run(Composer composer, int intValue);
+    }
+
+    /**
+     * Variant 1 binds PageOverviewModeKt.K. The page, index, two flags, four actions and the
+     * modifier go into the slots in parameter order.
      */
     public ComposableWrapper(PageEntity pageEntity, int index, boolean isDragging, boolean isPageFolder, ZeroArgFunction zeroArgFunction, ZeroArgFunction zeroArgFunction2, ZeroArgFunction zeroArgFunction3, ZeroArgFunction zeroArgFunction4, Modifier modifier, int i) {
         this.variant = 1;
@@ -62,58 +75,19 @@
         this.fourth = zeroArgFunction4;
         this.last = modifier;
         this.changed = i;
+        this.replay = (composer, intValue) ->
+                PageOverviewModeKt.K(pageEntity, index, isDragging, isPageFolder, zeroArgFunction, zeroArgFunction2, zeroArgFunction3, zeroArgFunction4, modifier, i, composer, intValue);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            // Slots here do not follow their names: fourth holds the IconSettings, while second
-            // and third hold the second and third callbacks.
-            case 0:
-                {
-                    List list = (List) this.subject;
-                    OneArgFunction firstCallback = (OneArgFunction) this.first;
-                    IconSettings settings = (IconSettings) this.fourth;
-                    OneArgFunction secondCallback = (OneArgFunction) this.second;
-                    Modifier modifier = (Modifier) this.last;
-                    OneArgFunction thirdCallback = (OneArgFunction) this.third;
-                    Composer composer = (Composer) p1;
-                    // p2 is unboxed into an int, so a null second argument throws
-                    // NullPointerException.
-                    int intValue = (Integer) p2;
-                    return OldWheelKt.b(list, firstCallback, this.flag, settings, secondCallback, this.otherFlag, modifier, thirdCallback, this.number, this.changed, composer, intValue);
-                }
-            case 1:
-                {
-                    PageEntity page = (PageEntity) this.subject;
-                    ZeroArgFunction firstAction = (ZeroArgFunction) this.first;
-                    ZeroArgFunction secondAction = (ZeroArgFunction) this.second;
-                    ZeroArgFunction thirdAction = (ZeroArgFunction) this.third;
-                    ZeroArgFunction fourthAction = (ZeroArgFunction) this.fourth;
-                    Modifier modifier = (Modifier) this.last;
-                    Composer composer = (Composer) p1;
-                    int intValue = (Integer) p2;
-                    return PageOverviewModeKt.K(page, this.number, this.flag, this.otherFlag, firstAction, secondAction, thirdAction, fourthAction, modifier, this.changed, composer, intValue);
-                }
-            // Reached by variant 2, which only the theme constructor produces.
-            default:
-                {
-                    String overrideThemeName = (String) this.subject;
-                    ThemePreset themePreset = (ThemePreset) this.first;
-                    Integer firstValue = (Integer) this.second;
-                    Integer secondValue = (Integer) this.third;
-                    Integer thirdValue = (Integer) this.fourth;
-                    LambdaFunction content = (LambdaFunction) this.last;
-                    Composer composer = (Composer) p1;
-                    int intValue = (Integer) p2;
-                    return ThemeKt.a(this.flag, this.otherFlag, overrideThemeName, themePreset, firstValue, secondValue, thirdValue, content, this.number, this.changed, composer, intValue);
-                }
-        }
+        // p2 is unboxed into an int, so a null second argument throws NullPointerException.
+        return this.replay.run((Composer) p1, (Integer) p2);
     }
 
     /**
-     * Variant 0 puts iconSettings into fourth and oneArgFunction2 into second, matching what case
-     * 0 reads.
+     * Variant 0 binds OldWheelKt.b. The slots do not follow the parameter order: iconSettings goes
+     * into fourth and oneArgFunction2 into second.
      */
     public ComposableWrapper(List list, OneArgFunction oneArgFunction, boolean z, IconSettings iconSettings, OneArgFunction oneArgFunction2, boolean z2, Modifier modifier, OneArgFunction oneArgFunction3, int i, int i2) {
         this.variant = 0;
@@ -127,11 +101,13 @@
         this.third = oneArgFunction3;
         this.number = i;
         this.changed = i2;
+        this.replay = (composer, intValue) ->
+                OldWheelKt.b(list, oneArgFunction, z, iconSettings, oneArgFunction2, z2, modifier, oneArgFunction3, i, i2, composer, intValue);
     }
 
     /**
-     * Variant 2 puts the three Integers into second through fourth and the content lambda into
-     * last.
+     * Variant 2 binds ThemeKt.a. The three Integers go into second through fourth and the content
+     * lambda into last.
      */
     public ComposableWrapper(boolean z, boolean z2, String str, ThemePreset themePreset, Integer num, Integer num2, Integer num3, LambdaFunction lambdaFunction, int number, int i) {
         this.variant = 2;
@@ -145,5 +121,7 @@
         this.last = lambdaFunction;
         this.number = number;
         this.changed = i;
+        this.replay = (composer, intValue) ->
+                ThemeKt.a(z, z2, str, themePreset, num, num2, num3, lambdaFunction, number, i, composer, intValue);
     }
 }
